On Lollipop and later, a screen that registers with the network monitor while the device is already offline hears nothing until a network appears and changes state, so it goes on behaving as if it were online. Registering while offline should deliver the usual "noConnectivity" broadcast with the value true, without waiting for a change. Callers should also be able to ask the monitor, on any platform version and without registering, whether there is a network right now, so that a download can be refused up front. Registering while online should behave as it does today.

From Lollipop on, register attaches the caller's receiver to the app broadcast, then builds a plain NetworkRequest and hands a ConnectivityCallback to registerNetworkCallback. From there everything depends on the platform calling back. It does so soon after registration if a matching network already exists, and later when one comes or goes. If no network exists at registration, there is nothing to report as available and nothing to report as lost, so the callback stays silent.

That silence is the gap. A screen opened in airplane mode registers and receives no broadcast at all, and it cannot tell "offline" from "the answer has not come yet". The branch below Lollipop probably does not suffer in the same way, because CONNECTIVITY_CHANGE is a sticky system broadcast and its last value is delivered on registration. So the same call gives a starting state on old devices and none on newer ones.

Two small things close this. The monitor gains a public isNetworkAvailable that reads the active network once, and register uses it in the Lollipop branch to send the offline broadcast itself. I want the query to be public because it answers a question the broadcast serves badly: code about to start a download needs a yes or no at that moment, and should not have to attach a receiver to get it.

The query asks ConnectivityManager for getActiveNetworkInfo. That returns null when there is no active network, so the null case has to mean false rather than fail. A network that is still connecting also counts as false, through isConnected. The call exists on every platform version involved, which the newer per-network calls do not, so one body serves both sides of the version check. It needs the network state permission, which registerNetworkCallback needs too, so the app probably declares it already; that is worth checking in the manifest.

I considered having register always broadcast the current state, online or offline. When a network exists the callback is expected to announce it anyway, so the receiver would get the same news twice. Sending only the offline case fills exactly the hole the callback leaves. I also considered calling the caller's receiver directly, but going through sendBroadcast with buildNetworkIntent(false) keeps one delivery path and one intent shape, so an existing reader of the extra needs no new code.

Order matters here. The caller's receiver is attached at the top of register, so it is in place when the offline broadcast goes out. The check and the send come before registerNetworkCallback. If a network turns up in between, the callback then reports it and the later news wins. Checking after registration would allow the callback to announce a network first and a stale offline message to follow it, leaving the screen wrong until the next change. A network lost between the check and the registration can still go unannounced, but that is no worse than today.

Take a device on API 21 with no network. Under the present lines register sends nothing, and the receiver waits. With the new lines isNetworkAvailable gives false, and the receiver gets an intent whose noConnectivity extra is true. Now take the same device on connected Wi-Fi: isNetworkAvailable gives true, register sends nothing of its own, and the callback is registered with the same request as before. On API 19 register takes the other branch and does not reach the new check.

The one visible difference for an existing caller such as LibraryActivity is that early offline broadcast, which carries the same action and extra it already listens for. Because it is an app broadcast, any other receiver registered for that action gets it too, and what it says is true for them as well. The comment at the top of the class describes only platform changes as the source of the broadcast, so it has to mention the starting state and the one-off query.

A test should pin down the offline registration on Lollipop or later: exactly one broadcast, with noConnectivity true, sent before the callback is registered. A second case should show that registering with a connected network makes register send none itself. For the query, three inputs are enough: a null NetworkInfo gives false, one that is not connected gives false, and a connected one gives true.

@@ -2,8 +2,10 @@
  * Gives one shared instance that turns platform connectivity changes into one app broadcast whose
  * "noConnectivity" extra is true when no network is left. register attaches the caller's receiver
  * to that broadcast and starts the platform source: the CONNECTIVITY_CHANGE receiver below
- * Lollipop, or a NetworkCallback from Lollipop on. unregister tears down the same pair, so it must
- * get the receiver that register got.
+ * Lollipop, or a NetworkCallback from Lollipop on. That callback stays silent for as long as there
+ * is no network, so register sends the broadcast itself when it starts offline. unregister tears
+ * down the same pair, so it must get the receiver that register got. isNetworkAvailable answers
+ * for the present moment only and sends nothing.
  */
 package com.obnevex.vizmato.download;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -36,6 +39,20 @@
         return instance;
     }
 
+    private static ConnectivityManager findConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells whether the device has a connected network right now, so a caller can decide at once
+     * instead of waiting for the next broadcast. Works without an earlier call to register.
+     */
+    public boolean isNetworkAvailable(Context context) {
+        NetworkInfo activeNetwork = findConnectivityManager(context).getActiveNetworkInfo();
+        // The platform gives null when no network is active
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @NonNull
     Intent buildNetworkIntent(boolean hasNetwork) {
         // The extra holds the inverse of hasNetwork, matching the sense of the system extra with
@@ -46,6 +63,10 @@
     }
 
 
+    /**
+     * Attaches the receiver to the app broadcast and starts listening to the platform. When the
+     * device is offline at this point, the receiver is told so without waiting for a change.
+     */
     public void register ( Context context, BroadcastReceiver receiver ){
         context.registerReceiver(receiver, new IntentFilter("com.foo.NETWORK_AVAILABILITY_ACTION"));
 
@@ -54,7 +75,12 @@
         }
         else{
             // Network callbacks are available from Lollipop on
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = findConnectivityManager(context);
+            // The callback reports nothing until a network exists, so announce the offline state
+            // here. This goes before the registration, so that news from the callback comes last.
+            if( !isNetworkAvailable(context) ) {
+                context.sendBroadcast(buildNetworkIntent(false));
+            }
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             networkCallback = new ConnectivityCallback(this, context);
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
